The refused-login test only checks that no activity starts and that the toast appears. It does not check that the room stays uncreated, so a change that builds the group before login is refused would still pass. It should also assert that nothing exists for that room.

Today refusedLoginToasts gives setData an empty v6, so the in-memory TIMManager.login refuses. It then asserts two things: start returns null, and the latest toast is im_login_fail. Nothing checks the TIMGroupManager side. If IMManager created or joined the group before the login result came back, both assertions would still hold and the test would stay green. The comment says only the toast appears, and the test should prove that claim for the group state too.

The group helper cannot ask this question. It reports an unknown room by failing the test through onError, which is right for the other tests but turns a missing room into a failure. What I need is a yes/no answer, so I want a second small helper that reads the room the same way. It calls getGroupPublicInfo with a singleton list and sets a flag. onSuccess sets it when at least one group comes back, and onError leaves it false. This relies on the same fact the group helper relies on: the in-memory manager calls back on the calling thread, so the flag is final by the time the helper returns. I considered giving group an option to return an empty list instead of failing, but that would blur a helper that other tests depend on to fail loudly.

Concretely, after start(data("p4", "d4", "room4").put("v6", "")) the new check exists("room4") should be false. By contrast, after the first test's start(data("p1", "d1", "room1")) the same check on room1 would be true, because group("room1") returns [ChatRoom, p1, d1] there. Each test uses its own room id, so room4 cannot have been created by another test. A false answer therefore comes from this test's start alone and does not depend on test order. Login presumably fails before IMManager makes any group call, so the check should pass against the current code.

The new assertion needs assertFalse imported next to the other static Assert imports. The existing assertions in refusedLoginToasts stay as they are. The comment there gains one sentence saying the room is not created either.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,12 +116,28 @@
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
     }
 
+    /** Whether the in-memory TIMGroupManager knows the room; unlike group, an unknown room is no failure. */
+    private static boolean exists(String room) {
+        final boolean[] found = new boolean[1];
+        TIMGroupManager.getInstance().getGroupPublicInfo(Collections.singletonList(room), new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
+            public void onError(int code, String desc) {
+                found[0] = false;
+            }
+
+            public void onSuccess(List<TIMGroupDetailInfo> groups) {
+                found[0] = !groups.isEmpty();
+            }
+        });
+        return found[0];
+    }
+
     @Test
     public void refusedLoginToasts() throws Exception {
         // An empty v6 makes the in-memory TIMManager.login refuse, so no activity starts and only
-        // the toast appears.
+        // the toast appears. The room is not created either.
         assertNull(start(data("p4", "d4", "room4").put("v6", "")));
         assertEquals(activity.getString(R.string.im_login_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(exists("room4"));
     }
 
     @Test(expected = NumberFormatException.class)
